Every live update to the match header searches the view tree again for the view it is about to write. Team names, both scores, the match time and the penalty result all do this, and the match time does it for every status that arrives while a match is running. The work is repeated on the main thread, and its answer does not change while the same container is in place. Repeated updates should not pay for that search again. What the header shows, including placeholders and hidden views, must stay exactly as it is.

The observers in this header are the part that runs over and over. Loading happens once per view, but each value delivered by the accessor's LiveData ends in a callback, and each callback that writes something begins with `containerView!!.findViewById`. That call walks down the hierarchy from the container until it meets the id, so the cost grows with the number of views that come before the target. It is paid on the main thread, next to drawing and scrolling.

The match time is the worst case. `showEventStatus` searches for `matchTimeView` separately in the `PENDING`, `STARTED` and `FINISHED` branches. While a match runs, the status probably arrives again whenever the clock moves, so the `STARTED` branch keeps finding the same view. The scores and the penalty label change less often but follow the same pattern, and `onLoad` has already found both score views by then, only to have the observers look for them again.

Take a running match where three `STARTED` statuses arrive in a row. Today that is three searches for `matchTimeView`, each followed by setting `VISIBLE` and calling `setTimeDuringMatch`. With the views remembered, the first status does one search and the next two do none, while all three still set the visibility and pass their own status to the view. What appears on screen is the same.

The penalty label gives a second example. If a null score arrives and then one with home 4 and away 3, the present code searches once in the else branch and once in the non-null branch. Afterwards the null score finds the label and makes it `INVISIBLE`, and the second score reuses that label, fills in the formatted text with 4 and 3 and makes it `VISIBLE`. Both branches need the same view, so it makes sense to fetch it once above the condition.

The simplest idea would be a set of `lateinit` views filled in `onLoad`, in the way `scoreTextViews` is. I don't want that, because it makes every observer depend on `onLoad` having run first. Today an observer needs only a non-null `containerView` when its value arrives. The base class probably loads before it observes, but a performance change shouldn't introduce an ordering requirement that can end in an uninitialized property exception.

Plain `by lazy` properties on the decorator avoid that ordering problem but bring a worse one. A fragment can have its view destroyed and created again, and if the decorator survives that, a lazy property would go on returning the view from the old container. Updates would then land in a detached `TextView` while the visible one stayed blank or stale. The present code can't go wrong like that, since it starts from the current `containerView` every time.

So I tie the remembered views to the container they came from. A small private holder, `HeaderViews`, keeps its container and the views found under it, and the `headerViews` getter compares that container by identity with the current `containerView!!`. If they are the same object, the holder is reused. If not, a fresh holder is made and the searches happen again against the new container. The check costs one reference comparison per access, and the non-null requirement on the container stays where it was.

Inside the holder each view is found on first use and not all together. `MatchOverviewFragDecorator` and `MatchCourseDialDecorator` both build on this class, one for the screen and one for a dialog, and their layouts may well differ. Today a view is needed only when its own value arrives, so searching for the penalty label as soon as a team name comes in could bring forward a failure that now never happens. Finding each view on demand keeps that timing. LiveData observers run on the main thread, so the lazies can use `LazyThreadSafetyMode.NONE` and skip locking.

In `onLoad` the two score views can come from the holder, so the search done there also serves the later score updates. The list keeps its order of home score, separator, away score, which the comment there says subclasses depend on. The separator is not written by any of these observers, so it stays a direct search and needs no slot in the holder.

I also considered skipping `text` assignments when the value is unchanged, since setting text can trigger a layout. That is a different kind of saving, and it changes when the views are touched, which something watching the text could notice. The repeated search can be dropped without altering any write, so I stop there. Null handling stays too: a null team leaves the last name on screen, and a null score still goes through `setScoreText` and shows the placeholder.

Two comments would become false. The header says each observer looks its view up under `containerView`, and the note above the score observers says the views are looked up on every update. Both need to describe the new arrangement. One assumption remains to be checked: that no subclass replaces one of these child views while keeping the same container, because the holder would then keep the replaced child. Nothing in these lines does that. The holder also keeps a reference to its container until the next one is bound, much as `scoreTextViews` already keeps its views.

A test should pin down both sides of this. With a container that counts searches, two `STARTED` statuses should cause one search for `matchTimeView` and still reach `setTimeDuringMatch` twice. Then, with `containerView` swapped for another instance, the next home score has to appear in the new container's `homeScoreTV` and leave the old one untouched. A null score followed by a real one should show the placeholder and then the number, and the penalty label should go from `INVISIBLE` to `VISIBLE` on the same view.

@@ -2,7 +2,8 @@
  * Binds one match's live data to a header view: team names, home and away scores, match time and
  * penalty result, above a vertical list of match events. onLoad gathers the score views and
  * attaches the events list to matchEventsAdapter. observeViewModel subscribes to the accessor's
- * LiveData, and each observer writes straight into a view looked up under containerView. Both
+ * LiveData, and each observer writes straight into a view taken from headerViews, which searches
+ * containerView once per view and starts over when containerView is a different instance. Both
  * steps use containerView!!, so they need it non-null.
  */
 package com.galmerex.feature.match_details.fragment.overview.events
@@ -44,6 +45,23 @@
     protected lateinit var scoreTextViews: List<TextView>
     private val viewLifecycleOwner get() = lifecycleOwner
 
+    private var boundViews: HeaderViews? = null
+    /**
+     * Views of the current containerView. They are kept between updates and dropped as soon as
+     * containerView is another instance, so an update never lands in a detached view.
+     */
+    private val headerViews: HeaderViews
+        get() {
+            val container = containerView!!
+            val bound = boundViews
+            if (bound != null && bound.container === container) {
+                return bound
+            }
+            val rebound = HeaderViews(container)
+            boundViews = rebound
+            return rebound
+        }
+
     private val noValuePlaceholder: String
         get() {
             return placeholderLazy.value
@@ -54,9 +72,9 @@
         // The order of the list is home score, separator, away score, which subclasses reading
         // scoreTextViews by index depend on.
         scoreTextViews = listOf(
-                containerView!!.findViewById(ViewIds.homeScoreTV),
+                headerViews.homeScoreTV,
                 containerView!!.findViewById(ViewIds.scoresSeparatorTV),
-                containerView!!.findViewById(ViewIds.awayScoreTV))
+                headerViews.awayScoreTV)
         setupRecyclerView(containerView!!.findViewById(ViewIds.matchEventsRV), matchEventsAdapter)
     }
 
@@ -77,25 +95,21 @@
         // below handle null differently.
         accessor.homeTeam.observe(viewLifecycleOwner, Observer<Team> {
             if (it != null) {
-                val homeTeamTV = containerView!!.findViewById<TextView>(ViewIds.homeTeamTV)
-                homeTeamTV.text = it.name
+                headerViews.homeTeamTV.text = it.name
             }
         })
         accessor.awayTeam.observe(viewLifecycleOwner, Observer<Team> {
             if (it != null) {
-                val awayTeamTV = containerView!!.findViewById<TextView>(ViewIds.awayTeamTV)
-                awayTeamTV.text = it.name
+                headerViews.awayTeamTV.text = it.name
             }
         })
-        // The score views are looked up again on every update rather than taken from
-        // scoreTextViews.
+        // The score views come from headerViews rather than scoreTextViews, so these observers do
+        // not depend on onLoad having run.
         accessor.homeScore.observe(viewLifecycleOwner, Observer<Int> {
-            val homeScoreTV = containerView!!.findViewById<TextView>(ViewIds.homeScoreTV)
-            setScoreText(homeScoreTV, it)
+            setScoreText(headerViews.homeScoreTV, it)
         })
         accessor.awayScore.observe(viewLifecycleOwner, Observer<Int> {
-            val awayScoreTV = containerView!!.findViewById<TextView>(ViewIds.awayScoreTV)
-            setScoreText(awayScoreTV, it)
+            setScoreText(headerViews.awayScoreTV, it)
         })
         accessor.eventStatus.observe(viewLifecycleOwner, Observer<EventStatus> { showEventStatus(it) })
         accessor.score.observe(viewLifecycleOwner, Observer<Score> { showPenaltiesResult(it) })
@@ -113,16 +127,15 @@
             // status leaves the view exactly as the previous update set it.
             when (eventStatus.matchStatus) {
                 MatchStatus.PENDING -> {
-                    val matchStatusTV = containerView!!.findViewById<MatchTimeView>(ViewIds.matchTimeView)
-                    matchStatusTV.visibility = View.INVISIBLE
+                    headerViews.matchTimeView.visibility = View.INVISIBLE
                 }
                 MatchStatus.STARTED -> {
-                    val matchStatusTV = containerView!!.findViewById<MatchTimeView>(ViewIds.matchTimeView)
+                    val matchStatusTV = headerViews.matchTimeView
                     matchStatusTV.visibility = View.VISIBLE
                     matchStatusTV.setTimeDuringMatch(eventStatus)
                 }
                 MatchStatus.FINISHED -> {
-                    val matchStatusTV = containerView!!.findViewById<MatchTimeView>(ViewIds.matchTimeView)
+                    val matchStatusTV = headerViews.matchTimeView
                     matchStatusTV.visibility = View.VISIBLE
                     matchStatusTV.showFullTime()
                 }
@@ -136,16 +149,32 @@
      * label. A null Score hides the label but keeps its layout space.
      */
     private fun showPenaltiesResult(score: Score?) {
+        val penaltiesResultTV = headerViews.penaltiesResultTV
         if (score != null) {
             val penaltiesResultText = context.getString(
                     R.string.format_penalties_result, score.home, score.away)
-            val penaltiesResultTV = containerView!!.findViewById<TextView>(ViewIds.penaltiesResultTV)
             penaltiesResultTV.text = penaltiesResultText
             penaltiesResultTV.visibility = View.VISIBLE
         } else {
-            val penaltiesResultTV = containerView!!.findViewById<TextView>(ViewIds.penaltiesResultTV)
             penaltiesResultTV.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * The views under one container that the observers write into. Each is searched for on first
+     * use only, so a view is not needed before its own value arrives. Used on the main thread
+     * alone, hence no locking.
+     */
+    private class HeaderViews(val container: View) {
+        val homeTeamTV: TextView by find<TextView>(ViewIds.homeTeamTV)
+        val awayTeamTV: TextView by find<TextView>(ViewIds.awayTeamTV)
+        val homeScoreTV: TextView by find<TextView>(ViewIds.homeScoreTV)
+        val awayScoreTV: TextView by find<TextView>(ViewIds.awayScoreTV)
+        val matchTimeView: MatchTimeView by find<MatchTimeView>(ViewIds.matchTimeView)
+        val penaltiesResultTV: TextView by find<TextView>(ViewIds.penaltiesResultTV)
+
+        private fun <T : View> find(id: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { container.findViewById<T>(id) }
+    }
+
 }
